The preview for one retailer shows damaged products in one grid and replaced products in another, each with its own total, but nothing relates the two. To learn how much of a product is still owed, the user has to find it in both grids, add up repeated rows and subtract by hand. Tapping a product in either grid should show its damaged, replaced and outstanding quantity and value, and tapping either total should show the same for all products. If one side failed to load, say the balance is unavailable rather than show a wrong figure. The grids and totals themselves should look as they do now.

The screen answers two separate questions, what a retailer returned as damaged and what was given back, and leaves the third one to the user. The header describes two grids, each with its total value, and onCreate only binds the views and starts the loading. Nothing listens for a tap on a grid or on a total, so the figure that matters when settling with a retailer, the difference, is never worked out.

The data for it is already on hand. Each loader has a cursor that it gives to a SimpleCursorAdapter, and the column names used there cover name, quantity and value for both sides. The cursors are locals in the loaders, though, so no other method can read them once loading is done. Keeping a reference to each in a field is the smallest step that makes a comparison possible.

I consider asking the database for the balance with a new query. That would mean a new method on DataBaseManipulate, which other screens probably share, for a sum over rows this screen already holds. Summing the cursors also guarantees that the dialog describes the same rows the user sees in the grids, which a separate query would not by itself guarantee.

I also consider a permanent third line under the totals. That needs a new view in the layout, and it could only give the overall figure, not the one per product. A dialog on tap needs no layout work, leaves the present look alone, and serves both cases with the same code. Its weakness is that nothing on the screen announces it, which I accept for a first version.

The two sides have no product id in common among the columns this screen binds, only damage_name and replace_name. So I match by name. I trim both names and ignore case, because a trailing blank or a different capital is most likely a typing difference and not a different product. A null name becomes an empty string, so unnamed rows are grouped together and never mistaken for the request for all products, which I express as a null name.

A product can plausibly occur in several rows, one for each time it was recorded. Reading only the tapped row would then understate it, so SumColumn walks the whole cursor and adds every matching row. It follows the moveToFirst and do-while shape used elsewhere in the class, and for an empty cursor it simply returns zero.

Take a retailer with damage rows Soap, quantity 5, value 100, and Soap, quantity 2, value 40, and a replace row "soap " with a trailing blank, quantity 4, value 80. Today a tap on Soap does nothing, and the user has to do the sums. With the new lines a tap on either damage row, or on the replace row, gives damaged 7 with value 140, replaced 4 with value 80, and balance 3 with value 60.

Now add a replace row Oil, quantity 1, value 90, with no damaged Oil at all. Tapping Oil gives damaged 0, replaced 1 and a balance of -1 with value -90. Tapping a total gives damaged 7 with value 140, replaced 5 with value 170, and a balance of 2 with value -30. A negative number is the right answer here: it says more was given back than was returned, and hiding it or clamping it to zero would lose exactly what the user needs to notice.

The case to be careful about is one side failing to load. If the replace cursor is missing and I treat it as empty, Soap would appear as entirely outstanding, which is worse than no answer. So ShowBalance checks both fields first and shows a short message instead of figures. The fields are set only after setAdapter has succeeded, so a cursor the grid could not accept is not used for sums either. An empty but successfully loaded grid is different, and there zero is true.

Walking a cursor that an adapter is also using sounds risky, but CursorAdapter moves its cursor to the wanted position each time it binds a row, so leaving it elsewhere does no harm. Everything happens on the main thread, so a bind cannot interleave with a sum. In the tap handlers I take the row from getItemAtPosition, which hands back the cursor already positioned, and read the name before any summing moves it.

I read quantities and values with getDouble. It copes with numeric and text columns alike, and a null counts as zero. Text with a thousands separator would be cut short at the separator, so it still has to be checked that the stored values are plain numbers. They probably are, since the database already totals the value column for the two text views.

Sums of doubles can leave tiny remainders, and a balance that should be nothing could come out as a minute negative number, which DecimalFormat would print as "-0". FormatAmount therefore rounds to hundredths through Math.round first, which turns such a remainder into a plain zero. The pattern "0.##" then prints 7 as "7" and not "7.0", while 12.5 keeps its fraction.

For the overall balance I sum the rows and do not parse damage_str and replace_str. Those start as empty strings and can stay that way, so they would need parsing rules of their own. The row sums should agree with the displayed totals as long as the total queries cover the same rows, which is probably so but worth one comparison on real data. It also has to be checked that the row layouts contain no focusable views, since those would swallow the taps before the grid receives them.

A test should pin down the repeated Soap rows with the differently written replace name, a product present only on the replace side, and the all-products case with its negative value. It should also cover an empty replace grid, which must give a full balance, against a failed one, which must give the message and no dialog. Finally, scrolling a grid after closing the dialog should still show the right rows, which confirms that sharing the cursors is harmless.

@@ -2,23 +2,30 @@
  * Shows the damage and replace products stored for one retailer, passed in as the "retailer_id"
  * extra, in two grids, each with its total value. onCreate binds the views and then calls
  * LoaddamageGrid and LoadReplaceGrid. Each loader binds a cursor adapter to its grid and reads a
- * total column into its text view. Back returns to DamageReplace_Report.
+ * total column into its text view. Tapping a product in either grid shows its damaged, replaced and
+ * outstanding quantity and value; tapping either total shows the same for all products. Back
+ * returns to DamageReplace_Report.
  */
 package pritalor.dsgroup.damageReplace;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 import pritalor.dsgroup.writeExternalStorage.SDCardLocation;
@@ -29,6 +36,10 @@
 	DataBaseManipulate db ;
 	Context context;
 	TextView damage_text, replace_text;
+	/**
+	 * The rows behind the two grids; each stays null if its grid could not be loaded.
+	 */
+	private Cursor damage_cursor, replace_cursor;
 	/**
 	 * The totals start as "", so a text view stays blank when its total query returns no rows.
 	 */
@@ -48,6 +59,28 @@
 
 		damage_text = (TextView) findViewById(R.id.damage_totalvalue);
 		replace_text = (TextView) findViewById(R.id.Replace_totalvalue);
+
+		damage_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowBalance(ProductName((Cursor) parent.getItemAtPosition(position), "damage_name"));
+			}
+		});
+		replace_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowBalance(ProductName((Cursor) parent.getItemAtPosition(position), "replace_name"));
+			}
+		});
+		View.OnClickListener total_click = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ShowBalance(null);
+			}
+		};
+		damage_text.setOnClickListener(total_click);
+		replace_text.setOnClickListener(total_click);
+
 		// Null if the extra is missing; it is passed to both queries unchanged.
 		Retailer_id = getIntent().getStringExtra("retailer_id");
 		LoaddamageGrid(Retailer_id);
@@ -67,6 +100,7 @@
 			SimpleCursorAdapter sca = new SimpleCursorAdapter(this,
 					R.layout.damagereplacegrid1, cursor_damage, from, to, 0);
 			damage_grid.setAdapter(sca);
+			damage_cursor = cursor_damage;
 
 			Cursor cursor_total_damage_val = db.get_tolalValue_Damage(r_id);
 
@@ -106,6 +140,7 @@
 			SimpleCursorAdapter sca = new SimpleCursorAdapter(this,
 					R.layout.damagereplacegrid2, cursor_replace, from, to, 0);
 			replace_grid.setAdapter(sca);
+			replace_cursor = cursor_replace;
 
 			Cursor cursor_replace_val = db.get_tolalValue_Replace(r_id);
 
@@ -128,6 +163,69 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Shows the damaged, replaced and outstanding quantity and value of the named product, or of
+	 * all products when name is null. A negative balance means more was replaced than damaged.
+	 */
+	private void ShowBalance(String name) {
+		// Without both sides the missing one would wrongly count as zero.
+		if (damage_cursor == null || replace_cursor == null) {
+			Toast.makeText(context, "Balance not available", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		try {
+			double damage_qty = SumColumn(damage_cursor, "damage_name", "damage_qty", name);
+			double damage_value = SumColumn(damage_cursor, "damage_name", "damage_value", name);
+			double replace_qty = SumColumn(replace_cursor, "replace_name", "replace_qty", name);
+			double replace_value = SumColumn(replace_cursor, "replace_name", "replace_value", name);
+
+			new AlertDialog.Builder(context)
+					.setTitle(name == null ? "All products" : name)
+					.setMessage(BalanceLine("Damaged", damage_qty, damage_value) + "\n"
+							+ BalanceLine("Replaced", replace_qty, replace_value) + "\n"
+							+ BalanceLine("Balance", damage_qty - replace_qty,
+									damage_value - replace_value))
+					.setPositiveButton("OK", null)
+					.show();
+		} catch (Exception ex) {
+			SDCardLocation.SD(ex);
+			Toast.makeText(context, "Balance Error=" + ex, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Adds up a column over every row of the named product, or over all rows when name is null.
+	 */
+	private double SumColumn(Cursor cursor, String name_column, String column, String name) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		double sum = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (name == null || name.equalsIgnoreCase(ProductName(cursor, name_column))) {
+					sum += cursor.getDouble(index);
+				}
+			} while (cursor.moveToNext());
+		}
+		return sum;
+	}
+
+	private String ProductName(Cursor cursor, String name_column) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(name_column));
+		return name == null ? "" : name.trim();
+	}
+
+	private String BalanceLine(String label, double qty, double value) {
+		return label + ": " + FormatAmount(qty) + ", value " + FormatAmount(value);
+	}
+
+	private String FormatAmount(double amount) {
+		// Rounding first keeps a tiny negative remainder from being printed as "-0".
+		return new DecimalFormat("0.##").format(Math.round(amount * 100) / 100.0);
 	}
 
 	@Override
